Every message row in the conversation list shows its own time label, even when several messages in a row carry exactly the same time. A quick exchange within one minute ends up as a column of identical stamps, which is noisy and hard to read. There should be an opt-in setting on the adapter that keeps the time on the first of such a run and hides it on the rows that follow. It should default to off, so screens that do not ask for it look the same as today.

Right now `getView` inflates a fresh right or left layout for every row. It looks up `txt_time` and calls `time.setText(item.time)` without any condition. The row never looks at its neighbours. So a list whose items have times "10:02", "10:02", "10:05" shows three labels, two of them the same. Nothing in the adapter lets a screen say it wants these collapsed. The only per-row decision made today is the layout side, taken from `type`.

I want the setting to live on the adapter itself. The decision depends on the order of `mItems`, and only the adapter sees a row next to the one above it. Each `MyMsgListContentItem` is a plain holder. Putting a "show time" flag on each item would push the comparison onto every caller. The messaging screen adds items straight into `mItems` and also calls `setItems`, so it would have to keep that flag correct after every insertion. Working it out in `getView` from `position` and `position - 1` means the result always follows the list as it stands when the row is built.

The option is a private boolean, `collapseRepeatedTimes`, which defaults to false. It is set through `setCollapseRepeatedTimes`, and there is a matching getter so a screen can read back what it chose. The setter follows the same rule `setItems` already states: it does not notify. Its comment tells the caller to call `notifyDataSetChanged` so that rows already on screen are built again. I keep that rule because changing the flag alone has no visible effect until rows are rebuilt.

The decision goes into a small private helper, `isTimeShown(position)`. When the option is off, it returns true for every row. When it is on, the first row always shows its time because it has nothing above it. A row whose own time is null or empty also keeps the label. Hiding an empty label would change nothing on screen, and it would be odd to treat a missing time as a repeat of the row above. Otherwise the row shows its time only when the time differs from the previous item's, compared with `equals`. Calling `equals` on the current time is safe because null was already handled. A null time on the previous item simply counts as different.

In `getView` the text is still set exactly as before. After it, the visibility is set to `View.VISIBLE` or `View.GONE` from the helper. I use GONE rather than INVISIBLE so the collapsed rows do not keep an empty gap where the stamp was. That is the whole point of a tighter run of messages. `View` is already imported, so no import is needed. Because rows are never recycled, every row starts from its inflated state anyway. Setting VISIBLE explicitly still keeps the code correct if recycling is ever added later.

The comparison is against the row directly above, not the last row whose stamp was shown. With the option on, times "10:02", "10:02", "10:02" give shown, hidden, hidden, which is what a run should look like. "10:02", "10:02", "10:05" give shown, hidden, shown. With the option off, both give three visible labels, the same as today. Times are compared as the exact strings callers store. "10:02" and "10:2" would count as different. That matches how they are displayed, so it is the honest comparison.

Callers need nothing new. Building the adapter with a context and cache, adding to `mItems`, calling `setItems` and calling `getCount` all behave as before. The default is off, so existing screens render the same. The constructor, the item class and the image loading stay exactly as they are. The header picture logic in `getView` is untouched.

A test should build an adapter with a few items and call `getView` for each position, then check the visibility of `txt_time`. Every label should be visible with the option off. With it on, the label should be GONE only where the time equals the one above. Separate cases should cover the first row, a null or empty time in the middle of a run, and a null time on the row above a real one. Each of those must show its label.

@@ -29,6 +29,12 @@
 	
 	private File cache;
 	
+	/**
+	 * When true, a row whose time equals the time of the row directly above it hides its time
+	 * label, so a run of messages with the same time shows one stamp. Off by default.
+	 */
+	private boolean collapseRepeatedTimes = false;
+	
 	public MyMsgListContentAdapter(Context context, File cache) {
 		this.cache = cache;
 		mContext = context;
@@ -42,6 +48,18 @@
    */
   public void setItems(List<MyMsgListContentItem> gItems) {
 	  mItems=gItems;
+  }
+
+  /**
+   * Turns collapsing of repeated times on or off. Like setItems, this does not notify; call
+   * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+   */
+  public void setCollapseRepeatedTimes(boolean collapse) {
+	  collapseRepeatedTimes = collapse;
+  }
+
+  public boolean isCollapseRepeatedTimes() {
+	  return collapseRepeatedTimes;
   }
 
 public static class MyMsgListContentItem
@@ -90,8 +108,25 @@
 	else
 	asyncloadImage(image, item.headimgme, cache);
 	time.setText(item.time);
+	time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 	content.setText(item.content);
 	return view;
+}
+
+
+/**
+ * Decides whether the row at position shows its time label. Without collapsing every row shows
+ * it; with collapsing, the first row and any row whose time is missing or differs from the row
+ * above keep it.
+ */
+private boolean isTimeShown(int position) {
+	if (!collapseRepeatedTimes || position == 0)
+		return true;
+	String current = mItems.get(position).time;
+	if (current == null || current.length() == 0)
+		return true;
+	String previous = mItems.get(position - 1).time;
+	return !current.equals(previous);
 }
 
 
